Every time a directory row is bound, its three tappable areas are looked up and given the same click handler again, although neither ever changes for that row view. Set this up once per row view, so binding deals only with the company's data. Taps must behave as before.

Binding currently does two jobs. It fills the row from the CompanyProfile, and it also finds clickRetailDetails, callByRtails and mKnowMoreAboutHotels and calls setOnClickListener(viewHolder) on each. The second job does not depend on the model or the position: the listener is the holder itself, and the holder keeps the same itemView for its whole life. Once a holder has been bound, every later bind puts back a listener that is already there.

The wiring belongs in onCreateViewHolder, right after the ItemClickViewHolder is constructed, because that is where the view and its listener are first paired. I could push it down into ItemClickViewHolder instead, but that class probably serves other adapters, and these ids belong to the bd_child layout inflated here. A loop over an array of ids would be shorter by a line or so, but three plain calls are easier to read. The typed LinearLayout locals move along with the calls, so the casts stay as they are.

Take one holder bound first to position 0 and later reused for position 12. Today that costs six lookups and six setOnClickListener calls for the tappable areas, and each area ends up with the same viewHolder as its listener. With the wiring at creation it costs three of each, and the listener on each area is identical. A tap after the reuse still reaches the same holder object, so whatever position the holder reports at that moment is unaffected. BusinessDirectoryFragment passes itself as the ItemClickListener, and that still goes into the holder's constructor unchanged.

The one difference in timing is that the areas have their listener before the first bind rather than during it. That should not matter to a user, since RecyclerView binds a row before displaying it. A test should create a holder, check that all three areas already have a click listener, then bind it to two positions in turn and confirm that a tap on each area still reaches the supplied listener once, with the tapped view.

@@ -49,6 +49,15 @@
 
         viewHolder = new ItemClickViewHolder(itemLayoutView, listener);
 
+        // The details area, the call area and the know-more area all route to the same holder.
+        // The holder keeps its row view when recycled, so wiring them once here is enough.
+        LinearLayout clickRetailLayout = (LinearLayout) itemLayoutView.findViewById(R.id.clickRetailDetails);
+        LinearLayout callByRtail = (LinearLayout) itemLayoutView.findViewById(R.id.callByRtails);
+        LinearLayout mKnowMoreAboutHotels = (LinearLayout) itemLayoutView.findViewById(R.id.mKnowMoreAboutHotels);
+        clickRetailLayout.setOnClickListener(viewHolder);
+        callByRtail.setOnClickListener(viewHolder);
+        mKnowMoreAboutHotels.setOnClickListener(viewHolder);
+
 
         return viewHolder;
     }
@@ -62,10 +71,7 @@
         TextView typeOfWork = (TextView) viewHolder.itemView.findViewById(R.id.categoryAndsubCategory);
         TextView keyOfferingText = (TextView) viewHolder.itemView.findViewById(R.id.mTypeofWork);
         TextView Mobile = (TextView) viewHolder.itemView.findViewById(R.id.mDirectoryContactNo);
-        LinearLayout clickRetailLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.clickRetailDetails);
-        LinearLayout callByRtail = (LinearLayout) viewHolder.itemView.findViewById(R.id.callByRtails);
         TextView keyOfferingHeding = (TextView) viewHolder.itemView.findViewById(R.id.keyOfferingHeding);
-        LinearLayout mKnowMoreAboutHotels = (LinearLayout) viewHolder.itemView.findViewById(R.id.mKnowMoreAboutHotels);
         industryName.setText(model.getCompanyName());
         // Category and subcategory are joined by a slash, e.g. "Food" and "Bakery" give
         // "Food/Bakery".
@@ -85,10 +91,6 @@
         } else {
             Mobile.setText("");
         }
-            // The details area, the call area and the know-more area all route to the same holder.
-            clickRetailLayout.setOnClickListener(viewHolder);
-            callByRtail.setOnClickListener(viewHolder);
-            mKnowMoreAboutHotels.setOnClickListener(viewHolder);
 
     }
 
